The two kinds of ScreenContent that lay out UI by hand, the snackbar row and the column with the optional loading indicator, each carry their own copy of the same node set-up. The success and error snackbar icons likewise each spell out an identical canvas and disc, differing only in name and colour. A fix to one copy can easily miss the other, and the repetition buries what is specific to each kind. Each of these sequences should exist once, with the rendered output, the order of composer calls and the public constructors all unchanged.

The snackbar row and the loading column are both emitted directly from invoke, and both go through the same ritual before any child appears. They hash composer.compoundKeyHash, take the current composition locals, materialise a modifier, call startReusableNode, choose between createNode and useNode, and then push five values into the node. The statements are the same in the same order. Only the modifier that goes into LayoutModifiers.materialize and the measure policy differ, and both are known before the ritual begins.

The two snackbar icons repeat each other in a similar way. Each creates a VectorIconBuilder with a 17 by 16 size and viewport, wraps a colour in a SolidBrush, fills a list with one MoveToNode, one RelativeMoveToNode and two RelativeArcToNode entries, and hands that list to addPath with the same trailing arguments. The name and the colour number are the only things that vary between the success and the error version.

This works today, so I am not chasing a wrong result. The cause for concern is that the sequences are order-sensitive and written twice. If someone adjusts how the key hash is written for the row and overlooks the column, the two kinds drift apart without any compile error. The same goes for the disc: a changed radius in one icon would leave the other snackbar looking slightly off, and nothing in the code ties them together.

I want one private static method for opening the node and another that returns a builder with the disc already in it. The node method takes the composer, the measure policy and the unmaterialised modifier. The icon method takes the icon name and the ARGB number. Those parameters are exactly the differences between the existing copies, so neither method needs a flag or a branch on the kind.

I considered going further and having one method open the node, run the children and close it again. The children are quite different, though: one side resolves an icon first, the other starts with a replace group that depends on the painter. Passing them in would mean another lambda layer inside a class that is already a lambda. Leaving the closing end(true) with each kind keeps its children in plain sight, and the method's comment can state that duty.

I also leave the measure policies where they are. The row uses BoxMeasurePolicies.rowMeasurePolicy with 48 as its last argument, while the column uses BoxLayout.columnMeasurePolicy with 0, and they return different types. Those calls take the composer, so they should still run before the key hash is read. Java evaluates them in the caller ahead of the new call, because the result is already held in a local, and that order is preserved.

The differing policy types raise the one typing question. BoxMeasurePolicy and BoxMeasurePolicy2 are separate classes, and I have no common supertype to rely on. ComposeHelpers.set already receives both of them here, as well as a CompositionContext and a Modifier2, so its third parameter is probably Object or a type variable. I therefore declare the policy parameter as Object. That set resolves cleanly with an Object argument is the thing to confirm at the first compile.

The modifier parameter is a Modifier2. The column already holds its semantics modifier in that type. The row passes a FillModifier, which goes into the same materialize method, so it is probably a Modifier2 as well. Materialising stays inside the shared method, after the locals are captured and before the node opens, because that is where both copies do it now.

Take the row on its first insertion, when composer.inserting is true. Today it hashes the key, captures the locals, materialises fillModifier, starts the node and calls createNode with f_2.b, then writes the policy, locals, key hash, update and modifier. With the shared method the same calls happen in the same sequence. When inserting is false, useNode takes the place of createNode both before and after. The column behaves identically, with semanticsModifier and its own policy as the values.

For the icons, take a success snackbar whose cache is still null. The present lines produce a builder named SnackbarSuccess whose first path is filled with 4282418413L. The pen moves to (8.857, 8), steps left by 8 to (0.857, 8), and two arcs of radius 8 carry it 16 units right to (16.857, 8) and back. The shared method builds the same four nodes and the same brush from the name and number it is given. The error icon gets the name SnackbarError and 4293820784L, with the same geometry.

The disc has to be the first path on the builder, since the check and the cross are painted over it. Returning the builder with the disc already added makes that order hard to get wrong. The check still starts from its own brush on Colors.foreground, and the cross still adds its stroked lines afterwards. The null checks on the two static caches stay around the calls, so an icon that is already cached still skips the path work.

Both icon copies read VectorDefaults.defaultFillType into a local that the disc code does not use afterwards. I am tempted to drop it, but the read may trigger class initialisation, and whether that matters would have to be checked elsewhere. I keep the single read in the shared method instead. The point of this work is to have one copy of the sequence, and quietly altering what it touches would muddy that.

Naming deserves a little care. I call the private method startReusableNode, matching the composer call it wraps, so that a reader who knows the composer recognises what is being opened and which end has to follow. The class comment should also mention that kinds 0 and 14 share the node set-up and that the icons share a disc. The constructors are untouched, so creating kind 0 with a type and a message, as the dropdown indicator code does, keeps compiling and rendering as before.

A test should pin the order of composer calls for both kinds with a recording composer, once with inserting true and once with it false, and check that each node receives the policy its kind created. For the icons, it should clear both caches, compose each snackbar type, and compare name, size, disc colour and the four disc nodes, with the disc ahead of the check or cross. A second composition with a filled cache should reuse the stored icon. Together these checks cover everything that moves.

@@ -5,7 +5,8 @@
  * Most kinds are thin forwarding wrappers that ignore the incoming changed mask and pass a fixed
  * one. Kinds 0, 7, 14, 16, 20 and 23 read the mask to decide between emitting content and skipping
  * to the group end. Kind 0 builds a snackbar row and lazily fills two static icon caches that
- * every instance shares.
+ * every instance shares. Kinds 0 and 14 open their layout node through one private method, and
+ * both snackbar icons start from the same disc.
  */
 package app.ui.components2;
 
@@ -221,29 +222,7 @@
                     // The row policy uses the default horizontal arrangement and the shared
                     // vertical alignment, so the icon, spacer and text are laid out side by side.
                     BoxMeasurePolicy measurePolicy = BoxMeasurePolicies.rowMeasurePolicy(ArrangementDefaults.horizontal, alignment, composer, 48);
-                    // The key hash and the current composition locals are captured before the node
-                    // opens, so they can be written into it below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = LayoutModifiers.materialize(composer, fillModifier);
-                    g_2.M.getClass();
-                    b0_2 nodeFactory = f_2.b;
-                    // Opens the row node. During first insertion a new node is created from the
-                    // factory, and on later passes the existing node is reused. Every write until
-                    // end(true) targets this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes the measure policy, captured locals, key hash and materialised
-                    // modifier onto the current node before any child is emitted.
-                    ComposeHelpers.set(f_2.e, composer, measurePolicy);
-                    ComposeHelpers.set(f_2.d, composer, localMap);
-                    ComposeHelpers.setCompositeKeyHash(composer, keyHash, f_2.f);
-                    ComposeHelpers.applyUpdate(f_2.g, composer);
-                    ComposeHelpers.set(f_2.c, composer, modifier);
+                    startReusableNode(composer, measurePolicy, fillModifier);
                     // Snackbar icons are built on first use and cached.
                     int ordinal = snackbarType.ordinal();
                     VectorIcon icon;
@@ -259,21 +238,7 @@
                             // that cache is still null.
                             icon = SnackbarSuccessIconCache.cached;
                             if (icon == null) {
-                                // The icon's 17 by 16 size matches its 17 by 16 viewport, so path
-                                // coordinates map one to one.
-                                VectorIconBuilder builder = new VectorIconBuilder("SnackbarSuccess", 17, 16, 17.0F, 16.0F, 0L, 0, false, 224);
-                                SolidBrush circleFill = new SolidBrush(ColorUtils.fromArgb(4282418413L));
-                                int fillType = VectorDefaults.defaultFillType;
-                                ArrayList circle = new ArrayList<>(32);
-                                // The disc path starts at the centre (8.857, 8) and steps left by
-                                // 8 to (0.857, 8). Two half-circle arcs of radius 8 then move 16
-                                // units each, to (16.857, 8) and back again, giving a full disc
-                                // spanning x 0.857 to 16.857 and y 0 to 16 inside the viewport.
-                                circle.add(new MoveToNode(8.857F, 8.0F));
-                                circle.add(new RelativeMoveToNode(-8.0F, 0.0F));
-                                circle.add(new RelativeArcToNode(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-                                circle.add(new RelativeArcToNode(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F));
-                                VectorIconBuilder.addPath(builder, circle, 0, circleFill, 1.0F, null, 0.0F, 0, 0, 4.0F);
+                                VectorIconBuilder builder = discIconBuilder("SnackbarSuccess", 4282418413L);
                                 SolidBrush checkFill = new SolidBrush(Colors.foreground);
                                 // The check mark is a closed, filled outline rather than a stroke.
                                 // It is painted with the foreground brush.
@@ -311,15 +276,7 @@
                         // and a different disc colour.
                         icon = SnackbarErrorIconRef.cached;
                         if (icon == null) {
-                            VectorIconBuilder builder = new VectorIconBuilder("SnackbarError", 17, 16, 17.0F, 16.0F, 0L, 0, false, 224);
-                            SolidBrush circleFill = new SolidBrush(ColorUtils.fromArgb(4293820784L));
-                            int fillType = VectorDefaults.defaultFillType;
-                            ArrayList circle = new ArrayList<>(32);
-                            circle.add(new MoveToNode(8.857F, 8.0F));
-                            circle.add(new RelativeMoveToNode(-8.0F, 0.0F));
-                            circle.add(new RelativeArcToNode(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-                            circle.add(new RelativeArcToNode(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F));
-                            VectorIconBuilder.addPath(builder, circle, 0, circleFill, 1.0F, null, 0.0F, 0, 0, 4.0F);
+                            VectorIconBuilder builder = discIconBuilder("SnackbarError", 4293820784L);
                             SolidBrush crossStroke = new SolidBrush(Colors.foreground);
                             ArrayList cross = new ArrayList<>(32);
                             // Two diagonals run from (11.544, 5.313) to (6.169, 10.688) and from
@@ -490,22 +447,7 @@
                     // The column measure policy uses the default vertical arrangement and the
                     // shared horizontal alignment.
                     BoxMeasurePolicy2 measurePolicy = BoxLayout.columnMeasurePolicy(ArrangementDefaults.vertical, Alignments.horizontalAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = LayoutModifiers.materialize(composer, semanticsModifier);
-                    g_2.M.getClass();
-                    b0_2 nodeFactory = f_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(f_2.e, composer, measurePolicy);
-                    ComposeHelpers.set(f_2.d, composer, localMap);
-                    ComposeHelpers.setCompositeKeyHash(composer, keyHash, f_2.f);
-                    ComposeHelpers.applyUpdate(f_2.g, composer);
-                    ComposeHelpers.set(f_2.c, composer, modifier);
+                    startReusableNode(composer, measurePolicy, semanticsModifier);
                     // A null painter still opens an empty group under its own key, so the slot
                     // layout stays distinct between the two outcomes. The shared end(false) below
                     // closes whichever group was started.
@@ -685,6 +627,53 @@
         }
     }
 
+    /**
+     * Opens the layout node that kinds 0 and 14 emit their children into. Every write after this
+     * call targets that node until the caller closes it with end(true).
+     */
+    private static void startReusableNode(Composer composer, Object measurePolicy, Modifier2 layoutModifier) {
+        // The key hash and the current composition locals are captured before the node opens, so
+        // they can be written into it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier2 modifier = LayoutModifiers.materialize(composer, layoutModifier);
+        g_2.M.getClass();
+        b0_2 nodeFactory = f_2.b;
+        // During first insertion a new node is created from the factory, and on later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(f_2.e, composer, measurePolicy);
+        ComposeHelpers.set(f_2.d, composer, localMap);
+        ComposeHelpers.setCompositeKeyHash(composer, keyHash, f_2.f);
+        ComposeHelpers.applyUpdate(f_2.g, composer);
+        ComposeHelpers.set(f_2.c, composer, modifier);
+    }
+
+    /**
+     * Returns a snackbar icon builder that already holds the filled disc, so paths added by the
+     * caller paint on top of it. The 17 by 16 size matches the viewport, so path coordinates map
+     * one to one.
+     */
+    private static VectorIconBuilder discIconBuilder(String name, long discArgb) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 17, 16, 17.0F, 16.0F, 0L, 0, false, 224);
+        SolidBrush circleFill = new SolidBrush(ColorUtils.fromArgb(discArgb));
+        int fillType = VectorDefaults.defaultFillType;
+        ArrayList circle = new ArrayList<>(32);
+        // From the centre (8.857, 8) the path steps left to (0.857, 8). Two half-circle arcs of
+        // radius 8 then run to (16.857, 8) and back, giving a full disc.
+        circle.add(new MoveToNode(8.857F, 8.0F));
+        circle.add(new RelativeMoveToNode(-8.0F, 0.0F));
+        circle.add(new RelativeArcToNode(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
+        circle.add(new RelativeArcToNode(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F));
+        VectorIconBuilder.addPath(builder, circle, 0, circleFill, 1.0F, null, 0.0F, 0, 0, 4.0F);
+        return builder;
+    }
+
     public ScreenContent(Object first, Object second, int ignored, int kind) {
         this.kind = kind;
         this.first = first;
